The AGPS upload action can only send an entire byte array as its payload. A sender that holds a whole AGPS file and pushes it to the watch in pieces has to copy every piece into a fresh array before it can build an action. The buffer is then copied a second time when the request is built. The action should also accept a region of a larger array, given as an offset and a byte count, and send just those bytes. A region that does not fit the array should be rejected when the action is created, not later on the BLE path. Existing callers must keep working unchanged.

Right now the only factory, create, stores the byte array by reference along with the other fields. buildRequest then hands that array to ByteString.copyFrom, which copies every byte of it into the SetAGPSPush buffer field. The payload is therefore always the whole array. A sender that has the full AGPS file in memory and wants to push chunk after chunk must slice each chunk into a new array first, probably with Arrays.copyOfRange. That chunk is then copied again inside buildRequest. The intermediate array exists only because the action cannot express "these bytes of that array".

ByteString already has a copyFrom overload that takes an array, an offset and a size, and it copies just that range. The snapshot happens at the same moment as today, inside buildRequest. So the action only needs to remember which region of the array is its payload. I add two private fields, bufferOffset and bufferCount, next to buffer. buildRequest passes them to the three-argument copyFrom. No other field of the request changes: index, length, cacheDay, fullFileCrc, agpsUpdateTime and the two optional fields are set exactly as before.

For callers I add a second public create overload. It takes the same values plus bufferOffset and bufferCount, placed right after buffer. The existing eight-argument create stays with the same signature and meaning. It now records the region as the whole array, offset 0 and count equal to the array's length. The sender that calls create with eight arguments today therefore resolves to the same method and gets the same bytes. Arrays cannot change length, so a region covering the whole array at creation still covers it when buildRequest runs. The remark that edits made to the array before buildRequest reach the request stays true. Both factories would otherwise repeat the same seven assignments, so I move those into a private helper that both call. Each factory then only sets the buffer and its region.

I keep length out of this on purpose. It would be tempting to derive the length field from bufferCount. But what length means to the watch is part of the protocol, and this class does not define it. It may be the chunk size, or it may be something else, and changing what is sent could break uploads that work today. So length is still sent exactly as given, and the new Javadoc says so. I also do not compute fullFileCrc from the array. The checksum the device expects is not defined here, and callers already supply it.

The new overload checks the region when the action is created. A bad offset would otherwise only surface as an exception from ByteString deep inside request building, far from the code that chose the numbers. The new overload requires a non-null array, since a region of no array means nothing, and throws NullPointerException naming buffer. It then rejects a negative offset, a negative count, or a count greater than buffer.length minus the offset with IndexOutOfBoundsException. Writing the upper bound as a subtraction avoids the overflow that offset plus count could cause for large values. Once the offset is known to be non-negative, buffer.length minus offset cannot overflow. If the offset is past the end, that difference is negative, and any non-negative count exceeds it. A count of zero at an offset equal to the array length is a legal empty region.

The eight-argument create must keep its current behaviour with a null array. Today it accepts null and the failure comes later, in buildRequest. I keep that: for null it records a count of 0 instead of reading buffer.length, so creation still succeeds. buildRequest then calls copyFrom(null, 0, 0), which should still throw NullPointerException, since both the range check and the array copy touch the null array. I update the comment in buildRequest to say it snapshots the chosen region and that a null buffer still fails there. That outcome is probably the same as today, and a test should confirm it.

Two comments become false and need mending. The Javadoc on create says it is the only way to build an instance, which no longer holds. The file header says buildRequest encodes the stored fields, and it should now mention that the buffer part is a region. parseResponse, parseResult and getCmdId are untouched. parseResult still returns the decoded SetAGPSPull, or null before a reply arrives.

Here are two examples. Take a 300-byte array passed to the eight-argument create. Before, buildRequest copies all 300 bytes. After, the region is offset 0, count 300, and the same 300 bytes are copied. Now take a 4096-byte file and the new overload with offset 1024 and count 512. buildRequest puts bytes 1024 through 1535, 512 of them, into the buffer field, with no intermediate array. The same file with offset 4000 and count 200 throws IndexOutOfBoundsException at creation, because 200 is greater than the 96 bytes left after offset 4000.

A test should pin down several cases. The eight-argument create must produce the same encoded bytes as before for a normal array. It must still accept null and fail only in buildRequest. A region in the middle of an array must encode exactly those bytes and leave the other fields as given. The boundary cases should be covered: an empty region at the end, a region ending exactly at the last byte, a region one byte too long, a negative offset, a negative count, and a null array passed to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the SetAGPSPush request for command 20 from values fixed at creation, and keeps the
- * device's SetAGPSPull reply. buildRequest encodes the stored fields, and parseResponse decodes a
+ * device's SetAGPSPull reply. buildRequest encodes the stored fields, taking as the buffer field
+ * either a whole byte array or a region of one given at creation, and parseResponse decodes a
  * reply body into the response field. parseResult hands back that decoded message itself rather
  * than a success flag, so it yields null until parseResponse has run.
  */
@@ -25,21 +26,54 @@
     private int fullFileCrc;
     private int agpsUpdateTime;
     private byte[] buffer;
+    // The part of buffer sent as payload.
+    private int bufferOffset;
+    private int bufferCount;
     private AGPSLocationInfo locationInfo;
     private AgpsFileType fileType;
 
     private AgpsUploadAction() {}
 
     /**
-     * This is the only way to build an instance. The buffer array is kept by reference, so edits
-     * made to it before buildRequest reach the request.
+     * Builds an instance that sends the whole buffer array. The array is kept by reference, so
+     * edits made to it before buildRequest reach the request.
      */
     public static AgpsUploadAction create(int index, int length, int agpsUpdateTime, byte[] buffer, int cacheDay, int fullFileCrc, AGPSLocationInfo locationInfo, AgpsFileType fileType) {
+        AgpsUploadAction action = newAction(index, length, agpsUpdateTime, cacheDay, fullFileCrc, locationInfo, fileType);
+        action.buffer = buffer;
+        action.bufferOffset = 0;
+        action.bufferCount = buffer == null ? 0 : buffer.length;
+        return action;
+    }
+
+    /**
+     * Builds an instance that sends the bufferCount bytes of buffer starting at bufferOffset, so a
+     * caller holding a whole AGPS file can send one chunk without copying it out first. The array
+     * is kept by reference, and only the chosen region is read at buildRequest. The length field is
+     * still sent exactly as given.
+     *
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if the region does not lie within buffer
+     */
+    public static AgpsUploadAction create(int index, int length, int agpsUpdateTime, byte[] buffer, int bufferOffset, int bufferCount, int cacheDay, int fullFileCrc, AGPSLocationInfo locationInfo, AgpsFileType fileType) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+        if (bufferOffset < 0 || bufferCount < 0 || bufferCount > buffer.length - bufferOffset) {
+            throw new IndexOutOfBoundsException("region " + bufferOffset + "+" + bufferCount + " outside buffer of " + buffer.length);
+        }
+        AgpsUploadAction action = newAction(index, length, agpsUpdateTime, cacheDay, fullFileCrc, locationInfo, fileType);
+        action.buffer = buffer;
+        action.bufferOffset = bufferOffset;
+        action.bufferCount = bufferCount;
+        return action;
+    }
+
+    private static AgpsUploadAction newAction(int index, int length, int agpsUpdateTime, int cacheDay, int fullFileCrc, AGPSLocationInfo locationInfo, AgpsFileType fileType) {
         AgpsUploadAction action = new AgpsUploadAction();
         action.index = index;
         action.length = length;
         action.agpsUpdateTime = agpsUpdateTime;
-        action.buffer = buffer;
         action.cacheDay = cacheDay;
         action.fullFileCrc = fullFileCrc;
         action.locationInfo = locationInfo;
@@ -54,14 +88,15 @@
 
     @Override
     public byte[] buildRequest() {
-        // ByteString.copyFrom snapshots the buffer at this point, and a null buffer fails here.
+        // ByteString.copyFrom snapshots the chosen region of the buffer at this point, and a null
+        // buffer still fails here.
         SetAGPSPush.Builder builder = SetAGPSPush.newBuilder()
                 .setIndex(index)
                 .setLength(length)
                 .setCacheDay(cacheDay)
                 .setFullFileCrc(fullFileCrc)
                 .setAgpsUpdateTime(agpsUpdateTime)
-                .setBuffer(ByteString.copyFrom(buffer));
+                .setBuffer(ByteString.copyFrom(buffer, bufferOffset, bufferCount));
         // The optional fields are set only when given, because generated protobuf setters reject
         // null.
         if (locationInfo != null) {
